When a status change such as accepting or completing an order gets code 3040, the user is asked to pay first. After the payment succeeds, nothing happens: the order keeps its old status, and the user has to find the row and confirm the same action again. The interrupted action should go through by itself after a successful payment, without replaying actions that have already finished.

Today `changeOrderStatus` stores the row in `pendingOrderItem` and the target code in `pendingOrderStatus`, then calls `presenter.updateOrderStatus`. If `showOrderResult` gets code 3040, it calls `showPayOrderDialog` with the server message, which goes on to the pay-type picker and `presenter.searchMatchmaker`. The payment itself finishes in `showPayOrder`, and there the `"支付成功"` branch of the `MessageCallback` is empty. So the action the user confirmed is lost. Suppose they tapped accept, so the status is 1, and the server answered 3040. After paying, the row still shows the old status and no request goes out. With the new code, the same success message sends `updateOrderStatus(orderNo, 1, index)` for that order, and the usual `showOrderResult` handling updates the row.

The state needed to replay the action already exists, because `pendingOrderItem` and `pendingOrderStatus` survive the 3040 answer. I do not want to thread the order number and status through the pay dialog and the presenter. That would change presenter signatures outside this class for no real gain. A small private method called from the success branch is enough. It reads the pending order number and sends the same status again.

Payment probably goes through another screen, so `onResume` is likely to reload page 1 while the user pays. The reload replaces the row objects, so an identity lookup like the one in `showOrderResult` would then find nothing. For that reason I look the row up by order number. When I find it, I point `pendingOrderItem` at the fresh object, so that `showOrderResult` can still update or remove it by identity. If the order is no longer in the list, I do not send a status change with a made-up position. I only reload page 1, so the user sees whatever the server now holds. I also show the loading dialog the same way the confirm click does, because `showOrderResult` dismisses it. The callback may arrive after the fragment is detached, so I check `isAdded()` first.

Replaying needs a clear end, or a later unrelated successful payment would resend an old action. So `showOrderResult` clears `pendingOrderItem` once an update succeeds, and also on a failure other than 3040, because in that case no payment prompt follows. On 3040 the pending row stays as it is. The success branch still does its lookup before the field is cleared, so removing or updating the row works as before. `pendingOrderStatus` is static, so the replay uses the last code that any instance sent. That matches what `showOrderResult` already relies on. Payment messages other than success keep doing nothing.

A test should check three things. First, a 3040 answer followed by `"支付成功"` calls `updateOrderStatus` again with the same order number and status, including after page 1 has reloaded. Second, a 200 answer followed by a later successful payment sends nothing. Third, a pending order that has left the list leads only to `loadOrders(1, orderType)`.

@@ -326,10 +326,39 @@
                 @Override
                 public void onMessage(String s) {
                     if ("支付成功".equals(s)) {
+                        resumePendingOrderStatus();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Re-sends the status change that was answered with code 3040, now that the order is paid.
+     * The row is found again by order number, because the list may have reloaded during payment.
+     * If the order is no longer listed, the list reloads from page 1 instead.
+     */
+    private void resumePendingOrderStatus() {
+        MyorderEntity.EntitiesBean item = pendingOrderItem;
+        if (!isAdded() || adapter == null || item == null || item.getVipOrderVO() == null) {
+            return;
+        }
+        String orderNo = item.getVipOrderVO().getOrderNo();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyorderEntity.EntitiesBean row = (MyorderEntity.EntitiesBean) adapter.getData().get(i);
+            if (row.getVipOrderVO() != null && TextUtils.equals(orderNo, row.getVipOrderVO().getOrderNo())) {
+                pendingOrderItem = row;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                    VdsAgent.showDialog(loadingDialog);
+                }
+                presenter.updateOrderStatus(orderNo, pendingOrderStatus, i);
+                return;
+            }
+        }
+        pendingOrderItem = null;
+        page = 1;
+        presenter.loadOrders(page, orderType);
     }
 
     @Override
@@ -516,8 +545,9 @@
     public void showOrderResult(ResponseEntity responseEntity, int position) {
         // Success needs code 200 and a true data value. On success, a delete (6 or 7) removes the
         // pending row, and any other status is written into it. Code 3040 opens the payment prompt
-        // with the server's message, and any other result shows that message. In every case the
-        // popup and loading dialog are closed.
+        // with the server's message and keeps the pending row, so that a successful payment
+        // re-sends the change. Any other result shows that message. The pending row is dropped
+        // on success and on other failures. In every case the popup and loading dialog are closed.
         if (responseEntity.getIntCode() == 200 && ((boolean) responseEntity.getData())) {
             if (adapter != null) {
                 // The row is looked up by identity, so a list that has reloaded since the request
@@ -532,10 +562,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            pendingOrderItem = null;
             Snackbar.make(recyclerView, "操作成功", Snackbar.LENGTH_SHORT).show();
         } else if(responseEntity.getIntCode() == 3040){
             showPayOrderDialog(responseEntity.getErrorMsg(),position);
         } else {
+            pendingOrderItem = null;
             Snackbar.make(recyclerView, responseEntity.getErrorMsg(), Snackbar.LENGTH_SHORT).show();
         }
 
